The member discount ledger screen forgets everything when it is recreated, for example after a rotation. The user's picked from and to dates snap back to today and the ledger that was on screen disappears, so the range has to be picked and submitted again. The screen should come back as it was: the same picked dates, showing exactly the same text, the same filter layout state, and the ledger asked for again with the range of the last request. A date picker left open during recreation should not leak its window.

Today onCreate always starts from scratch. It takes a fresh Calendar, writes the current year, month and day into the static fromyear, frommonth, fromday and the matching to fields, builds currentdate and puts it into both date views. Nothing reads savedInstanceState beyond handing it to super. When the activity is recreated, the new instance runs the same lines and overwrites whatever range the user had chosen.

Take a user on 5 March 2024 who picks 1 February 2024 as the from date. The picker callback sets fromday to 1 and frommonth to 2 and shows "1/2/2024 " with the trailing space. After a rotation the new onCreate sets fromday back to 5, frommonth to 3 and shows "5/3/2024". The new RecyclerView has no adapter, so any ledger that was loaded is gone. The static fields survive the rotation in memory, but onCreate resets them, so they do not help here, and after process death they are lost anyway.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I want the six numeric date fields, both displayed texts, whether the filter layout is visible, and whether a ledger request has been made along with the exact date strings it used. The numeric fields matter because validateDate and the pickers work from them. I keep the displayed texts as they are and do not rebuild them from the numbers. A picked date carries a trailing space and a fresh one does not, and fromDate and toDate are read from that text and sent to the server. Rebuilding the text would change what a repeated request sends.

For the ledger itself, I considered reusing the static AsynctaskLedger.ledgerArray that the success callback already hands to AdapterLedger. It would redraw the list without a round trip. But it is only there while the process lives, and ResponseString's status is just as static and could already describe some other request. Asking again is simpler and always correct. So the new instance calls webServiceCalling again, and its existing callback decides between the list and the not-found text exactly as it does today.

Which date strings to send again needs care. fromDate and toDate are assigned in the submit handler before validateDate runs. If a user loads February, then picks an invalid range and presses submit, fromDate and toDate already hold the rejected strings while the screen still shows February. Sending those after a rotation would be wrong. So webServiceCalling records the strings of the request it actually starts in two new fields, requestedFromDate and requestedToDate. It also sets ledgerRequested there, inside the isInternetConnected branch, so a submit that only showed the no-internet toast does not count. The saved state uses these fields, and the restore puts them back into both the requested fields and fromDate and toDate before calling webServiceCalling.

The restore runs in two steps because of the order in onCreate. The dates can be restored where today's values are written now, since the date views are already found at that point. layout_date is found only later, so restoring its visibility and repeating the request happens at the very end of onCreate, after the submit listener is wired. Both steps go into small private helpers so onCreate stays readable. The repeated request is wrapped the same way as the submit path: exceptions are printed and not shown.

I make the fresh-start branch depend on savedInstanceState containing the from-year key, not just on the bundle being non-null. A bundle written by something other than this class's save method would then still lead to today's dates. The texts are read with a fallback of currentdate. For that to work, currentdate is now computed from the Calendar before the branch, in local currentyear, currentmonth and currentday, so it keeps its value on both paths. The fresh-start branch assigns the same values as before, so a first open looks exactly as it does now: both views show "5/3/2024" on 5 March 2024.

The filter visibility is saved as a boolean and restored as VISIBLE or GONE, matching the two values the code already uses. I apply it only when the key exists, so a fresh start keeps the layout's own default. One edge case follows from the existing callback: a successful load hides layout_date. If the user opened the filter after a load and then rotated, the filter comes back visible and is hidden again when the repeated request succeeds. That is the same rule a normal submit follows, so I leave the callback alone.

Without internet on recreation, webServiceCalling shows the existing toast and ledgerRequested stays true from the restore. A later recreation with a connection will then try again, which is what the user would expect. If the saved request strings are missing, the restore leaves ledgerRequested false and nothing is sent.

The open pickers are a second recreation problem. fromDatePickerDialog and toDatePickerDialog are plain dialogs tied to the old activity, not fragments. If one is open during a rotation, it is never dismissed and its window outlives the activity. An onDestroy that dismisses whichever picker is showing, before calling super, closes that leak. The user then taps the date again on the new screen, and it opens on the restored value because the pickers are built from the static fields.

Several comments become false and need fixing. The file header says onCreate sets both dates to today. The comment on the static fields says onCreate resets them to today. The submit handler says both fields are filled with today's date in onCreate. Each now needs to mention the restored range. Saving reads the static views and fields, which at save time belong to the instance being saved, so the shared statics do not cause a mix-up here. No public name changes. The screen still opens from the report list with the backpage extra, and a test that opens it from the report menu gets the same first state as before.

Under the new code, the February example goes like this. After the rotation, fromday is 1 and frommonth is 2, the from view shows "1/2/2024 " with its space, and if February had been loaded, webServiceCalling runs again with fromDate "1/2/2024 ". If the user's last submit with a bad range was rejected, the repeated request still uses the strings of the February load, not the rejected ones.

A test should open the screen, set a from date through the picker, recreate the activity, and check both the numeric state (through the next picker's start values) and the exact text including the trailing space. A second case loads a range, recreates, and checks that a ledger request starts with the same strings. A third case has a failed validation after a load and checks that recreation asks for the earlier range. A fourth recreates with a picker open and checks that no leaked window remains.

Nothing about the request itself changes. It keeps the same operation name, the same five column keys, the empty string and the 0, and the same date text format. Back navigation and the onPause dialog closing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from and to date and loads the member discount ledger for that range into a
- * RecyclerView. onCreate sets both dates to today and wires two date pickers, which update the
- * static day, month and year fields and the shown text. The submit handler validates the numeric
+ * RecyclerView. onCreate sets both dates to today on a fresh start, or restores the picked dates,
+ * the filter layout and the last request when the screen is recreated, and wires two date pickers,
+ * which update the static day, month and year fields and the shown text. The submit handler
+ * validates the numeric
  * dates and then calls webServiceCalling. That method starts AsynctaskLedger with the displayed
  * date strings, and its callback shows either the list built from AsynctaskLedger.ledgerArray or a
  * not-found message. Back returns to HomePage with backpage set to report.
@@ -49,8 +51,9 @@
     TextView trnnotfound;
     Calendar c;
     /**
-     * These static fields are shared by every instance. onCreate resets them to today, and each
-     * picker opens on their current value.
+     * These static fields are shared by every instance. onCreate resets them to today on a fresh
+     * start or restores them from the saved state on recreation, and each picker opens on their
+     * current value.
      */
     private static int fromyear, frommonth, fromday;
 
@@ -65,6 +68,32 @@
     Boolean alertdialog = false;
     AutoCompleteAdapter2 adapter;
     static int i = 0;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. The displayed date
+     * texts are kept as they are, so a repeated request sends the same strings as the first one.
+     */
+    private static final String STATE_FROM_YEAR = "ledger_from_year";
+    private static final String STATE_FROM_MONTH = "ledger_from_month";
+    private static final String STATE_FROM_DAY = "ledger_from_day";
+    private static final String STATE_TO_YEAR = "ledger_to_year";
+    private static final String STATE_TO_MONTH = "ledger_to_month";
+    private static final String STATE_TO_DAY = "ledger_to_day";
+    private static final String STATE_FROM_TEXT = "ledger_from_text";
+    private static final String STATE_TO_TEXT = "ledger_to_text";
+    private static final String STATE_FILTER_VISIBLE = "ledger_filter_visible";
+    private static final String STATE_LEDGER_REQUESTED = "ledger_requested";
+    private static final String STATE_REQUEST_FROM = "ledger_request_from";
+    private static final String STATE_REQUEST_TO = "ledger_request_to";
+
+    /**
+     * True once a ledger request has been started; requestedFromDate and requestedToDate hold the
+     * strings it was sent with, so a recreated screen repeats that request instead of starting
+     * empty. fromDate and toDate are not enough, because the submit handler sets them before the
+     * range is validated.
+     */
+    boolean ledgerRequested = false;
+    String requestedFromDate, requestedToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +117,29 @@
         trnnotfound = findViewById(R.id.trnnotfound);
 
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
+        int currentyear = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so the third month reads as 2 and is stored as 3.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        int currentmonth = c.get(Calendar.MONTH) + 1;
+        int currentday = c.get(Calendar.DAY_OF_MONTH);
         // The date has no zero padding: the fifth day of the third month becomes "5/3/" followed
         // by the year.
-        currentdate = String.valueOf(fromday) + "/" + String.valueOf(frommonth) + "/" + String.valueOf(fromyear);
-
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        currentdate = String.valueOf(currentday) + "/" + String.valueOf(currentmonth) + "/" + String.valueOf(currentyear);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The screen is being recreated, so the picked range comes back instead of today.
+            restoreDateRange(savedInstanceState);
+        } else {
+            fromyear = currentyear;
+            frommonth = currentmonth;
+            fromday = currentday;
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+
+            dateFromEdit.setText(currentdate);
+            dateToEdit.setText(currentdate);
+        }
 
         imagefiltter = findViewById(R.id.imagefiltter);
         layout_date = findViewById(R.id.layout_date);
@@ -160,8 +198,9 @@
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Both fields are filled with today's date in onCreate, so these checks matter
-                // only if the text is cleared some other way.
+                // Both fields are filled with today's date in onCreate, or with the restored texts
+                // after recreation, so these checks matter only if the text is cleared some other
+                // way.
                 if (dateFromEdit.getText().toString().length() == 0) {
                     BasePage.toastValidationMessage(MemberDiscLedgerReportInput.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
                     return;
@@ -189,10 +228,62 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreLedgerView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the numeric dates and the displayed texts saved by onSaveInstanceState. The texts
+     * are restored exactly, including the trailing space a picked date carries, and fall back to
+     * today's date if they are missing. The strings of the last request and whether one was made
+     * are restored too, so the ledger can be asked for again with the same range.
+     */
+    private void restoreDateRange(Bundle state) {
+        fromyear = state.getInt(STATE_FROM_YEAR);
+        frommonth = state.getInt(STATE_FROM_MONTH);
+        fromday = state.getInt(STATE_FROM_DAY);
+        toyear = state.getInt(STATE_TO_YEAR);
+        tomonth = state.getInt(STATE_TO_MONTH);
+        today = state.getInt(STATE_TO_DAY);
+
+        dateFromEdit.setText(state.getString(STATE_FROM_TEXT, currentdate));
+        dateToEdit.setText(state.getString(STATE_TO_TEXT, currentdate));
+
+        requestedFromDate = state.getString(STATE_REQUEST_FROM);
+        requestedToDate = state.getString(STATE_REQUEST_TO);
+        ledgerRequested = state.getBoolean(STATE_LEDGER_REQUESTED, false)
+                && requestedFromDate != null && requestedToDate != null;
+    }
+
+    /**
+     * Restores the filter layout and, if a ledger had been requested before recreation, asks for
+     * it again with the same date strings. The callback then shows the list or the not-found text
+     * as it does for a normal submit.
+     */
+    private void restoreLedgerView(Bundle state) {
+        if (state.containsKey(STATE_FILTER_VISIBLE)) {
+            layout_date.setVisibility(state.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        if (ledgerRequested) {
+            fromDate = requestedFromDate;
+            toDate = requestedToDate;
+            try {
+                webServiceCalling(MemberDiscLedgerReportInput.this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void webServiceCalling(Context con) throws Exception {
         if (isInternetConnected(MemberDiscLedgerReportInput.this)) {
+            // The started request is remembered so a recreated screen can repeat it.
+            ledgerRequested = true;
+            requestedFromDate = fromDate;
+            requestedToDate = toDate;
             // Besides the date strings and callback, the task gets an empty string, 0, and the
             // five column keys TRNDATE, PARTICULARS, CRAMT, DRAMT and BALANCE, and is started with
             // the GetMemberDiscLedger operation name.
@@ -247,4 +338,35 @@
         closeProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static date fields and views belong to this instance at this point, so they hold
+        // the range the user sees.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, layout_date.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEDGER_REQUESTED, ledgerRequested);
+        outState.putString(STATE_REQUEST_FROM, requestedFromDate);
+        outState.putString(STATE_REQUEST_TO, requestedToDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open when the screen is recreated would otherwise outlive its window.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
